The WebSocket registration holder is supposed to guarantee that its origin list is never null, because registration turns that list into an array without checking it. Today that only holds if nobody calls setAllowedOrigins(null). The holder also keeps the caller's list as it is. Later changes to that list, or null, blank or space-padded entries, go straight through to the allowed origin patterns. The origins should be captured when they are set, null should mean "no origins", and entries that can never match should be left out. Callers should only be able to read the stored list, not change it.

The holder starts allowedOrigins as an empty ArrayList. The field's comment explains why: the registration handler can call toArray on it even if no origins were ever set. The registration side relies on exactly that. It checks the end point and the handler for null, then passes customRegistry.getAllowedOrigins().toArray(new String[0]) straight into setAllowedOriginPatterns. It does not check the list itself.

setAllowedOrigins breaks that promise. It assigns the caller's argument to the field with no checks. If a configuration passes null, perhaps from an unset property or a helper that returns null for "nothing configured", the field becomes null. The toArray call then throws a NullPointerException during Spring's handler registration. So the empty-list default only protects the "never set" case, not the "set to nothing" case.

The second problem is the reference itself. The setter's own comment says later changes to the caller's list show up here. Registration reads the origins when Spring asks for the handlers, which is probably some time after the registry was configured. A caller that builds one list, hands it over, and then clears or refills it for another purpose changes what actually gets registered. For example, the caller passes a list with one pattern "*" and clears it before Spring registers the handler. Today the handler gets an empty array, so the pattern the caller set is lost. With a snapshot taken at set time, the handler gets an array holding "*". getAllowedOrigins also hands out the internal list, so anything holding the holder can change the origins behind its back.

The third problem is the content. Whatever strings the caller put in the list become patterns unchanged. A null entry, an empty string or a string of spaces can never match a real Origin header. An entry with leading or trailing whitespace, such as " * ", probably never matches either, because the header value is compared as it arrives. These entries are almost always configuration mistakes, for example from splitting a comma-separated property with spaces after the commas. Passing them through silently only makes the allowed origins behave differently from what the configuration seems to say.

I want one routine that turns whatever the caller passes into a clean, private list, and the setter should always go through it. A private static helper next to the getters does this. It starts from a fresh ArrayList and returns it empty for a null argument. Otherwise it walks the entries, skips nulls, trims each remaining string and keeps it only if something is left. Taking a copy fixes the aliasing. Returning an empty list for null keeps the never-null promise. The filtering deals with entries that cannot work.

I considered handling null at the point of use instead, in the registration handler. That would mean changing another class to cover for this one, and it would not fix the aliasing or the bad entries. This class already presents itself as the place that holds the registration state, and its field comment already promises non-null. So the fix belongs in the setter. I also considered throwing on a null list or on blank entries. But the holder deliberately validates nothing else and just stores values for chaining. Throwing from one setter would be out of step with the rest, and it would turn a null list, which today fails later inside Spring, into a different failure at configuration time. Treating null as "no origins" matches what an empty list already means for a registration that never set origins.

For the getter, I wrap the stored list in Collections.unmodifiableList. The registration handler only calls toArray on it, which works the same on the wrapper and gives the same array as before for the same stored contents. Code that wanted to change origins through the getter now gets an UnsupportedOperationException. That is intended: changes should go through setAllowedOrigins, which cleans them. The wrapper is a view, not another copy. That is enough, because the field itself is now a list that only this class ever writes to. This needs a java.util.Collections import. ArrayList and List are already imported.

Edge cases: an empty input list gives an empty stored list, so the array is empty just as before. A list made only of nulls and blanks also ends up empty, which means the same as setting no origins at all. Duplicates are kept as they are, since removing them is not part of this problem and the order callers supplied stays unchanged. The field's default stays a new empty ArrayList, so a registration that never calls the setter behaves exactly as it does now. Because the helper only reads the argument, passing an immutable list from the caller's side is still fine.

Some comments become false and need updating. The class header says every unset field stays null except the origin list, which starts empty. That is still true, but it should also say the list is never null and is copied on set. The field's javadoc should say it stays non-null even after a null is set and holds a private copy. The comment in setAllowedOrigins currently says the caller's reference is kept and later changes show up here, which will no longer be true, so it has to describe the snapshot instead. The options map in setMessageFormat is also kept by reference. That is a separate question with its own null semantics, so I leave it and its comment as they are.

Two more examples. setAllowedOrigins(null) currently leaves the field null and registration throws; with the fix the field is an empty list and registration gets a zero-length array. A list of " * ", null and "" currently registers three patterns, one with spaces, one null and one empty. With the fix it registers the single pattern "*".

A test should pin down these cases. After setAllowedOrigins(null), getAllowedOrigins is empty and not null. Changing the list passed to the setter afterwards does not change what the getter returns. Null, empty and whitespace-only entries are dropped, and surrounding spaces are trimmed while order is kept. Calling add on the getter's result throws. A registration that never set origins still returns an empty list.

@@ -2,7 +2,8 @@
  * Mutable holder behind IAPWebSocketServerRegistry. The setters store values and return this for
  * chaining, and the getters let WebSocketServerRegistrationHandler read them back when Spring
  * registers handlers. Nothing is validated, and every field left unset stays null except the
- * origin list, which starts empty.
+ * origin list, which is never null: it starts empty, and setAllowedOrigins stores a cleaned copy
+ * of whatever it is given instead of holding on to the caller's list.
  */
 package com.galrivio.ap.components.webservice.websocket.server.config;
 
@@ -12,6 +13,7 @@
 import com.galrivio.ap.components.webservice.websocket.server.model.WebSocketType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
 	private Map<StompOptions, String> options;
 	private WebSocketHandler handler;
 	/**
-	 * Starts as an empty list, so the handler can call toArray on it even when no origins were
-	 * ever set.
+	 * Never null, so the handler can call toArray on it even when no origins were ever set or
+	 * setAllowedOrigins was given null. Holds a private copy; the caller's list is not shared.
 	 */
 	private List<String> allowedOrigins = new ArrayList<String>();
 
@@ -39,9 +41,10 @@
 
 	@Override
 	public IAPWebSocketServerRegistry setAllowedOrigins(List<String> allowedOrigins) {
-		// Keeps the caller's list reference without copying it, so later changes to that list show
-		// up here.
-		this.allowedOrigins = allowedOrigins;
+		// Takes a snapshot of the given origins, so later changes to the caller's list do not leak
+		// into this registration, and a null list clears the origins instead of leaving a null that
+		// would break registration.
+		this.allowedOrigins = copyOrigins(allowedOrigins);
 		return this;
 	}
 
@@ -89,7 +92,7 @@
 	}
 
 	public List<String> getAllowedOrigins() {
-		return allowedOrigins;
+		return Collections.unmodifiableList(allowedOrigins);
 	}
 
 	public Map<StompOptions, String> getOptions() {
@@ -99,4 +102,26 @@
 	public WebSocketHandler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Copies the given origins into a fresh list, trimming each entry and skipping null or blank
+	 * ones, which match no real origin and would only reach Spring as bogus patterns. A null list
+	 * gives an empty one.
+	 */
+	private static List<String> copyOrigins(List<String> origins) {
+		List<String> copy = new ArrayList<String>();
+		if (origins == null) {
+			return copy;
+		}
+		for (String origin : origins) {
+			if (origin == null) {
+				continue;
+			}
+			String trimmed = origin.trim();
+			if (!trimmed.isEmpty()) {
+				copy.add(trimmed);
+			}
+		}
+		return copy;
+	}
 }
